When unpacking or cleanup goes wrong, the log rarely says what happened. getBytesFromZip on a path gives the same empty array, silently, for an unreadable archive and a missing entry. unZip does nothing, without a word, when its input is not a zip. deleteAllFilesOfDir ignores deletes that fail. Please make these three, including the stream form of getBytesFromZip, report the archive, entry or path involved and how far the work got. A directory kept for the spared file is not a failure. Results stay unchanged; existing stack traces may move to the class's own log tag.

The methods I am concerned with share one habit: they absorb a failure and hand back something that looks like a normal outcome. That contract is convenient for callers, and I do not want to disturb it, but it leaves the log as the only place where the truth can appear. At the moment the log gets either nothing or a bare stack trace with no mention of the archive or entry being handled.

The path form of getBytesFromZip is the clearest case. Its catch for IOException is empty, so an archive that cannot be opened leaves no trace at all, and an archive that opens but lacks the entry passes just as quietly. For an entry such as "classes.dex", both situations return a zero-length array. Under the new lines the first logs a failure with the entry name, the archive path, the number of bytes gathered and the exception, while the second logs that there is no such entry in that archive. The returned array is the same in both.

The stream form already prints its exception, but it says nothing when the scan runs off the end. The loop leaves e non-null only when it breaks on a match, so a null e after the loop means the name was never found. I test exactly that, and I count the entries as they go by. The count matters because ZipInputStream normally answers data that is not a zip by returning null from getNextEntry, without throwing. "No entry after 0 entries" points to a bad stream, whereas "after 40 entries" points to a wrong name.

The same property of ZipInputStream makes unZip the most misleading of the group. Suppose the file at path is a short piece of plain text saved under an archive's name. Today the while condition is false on the first call, the method finishes normally, and nothing is written or printed. Since unZip returns void, its caller cannot tell this from success. The patch manager calls it in the two-argument form and gets no answer back. With the new lines entryCount is still 0 after the loop, and a warning names both the archive and the target.

For a failure partway through, I want to know where it stopped. Take an archive holding the directory "a/" and then the files "a/x" and "a/y", with the disk filling up while "a/y" is written. The present catch prints only the trace. The new one reports last entry a/y, 3 entries opened and 1 files written, followed by the same exception. fileCount goes up only after the output stream has closed, so a half-written file is never counted as written. That fits the existing remark that files already written stay on disk.

The three variables have to be declared ahead of the try, because the catch reads them. If the archive cannot be opened at all, the message shows a null last entry with both counts at zero, which is an accurate account of that case. If getNextEntry itself throws, entryName still holds the previous entry, so I word it as the last entry and do not claim that this entry is the broken one. On a normal finish I log the totals at debug level, since that is information and not a warning.

Deleting needs more thought. File.delete reports failure through its boolean and never says why, and deleteAllFilesOfDir drops that boolean for files and directories alike. A leftover file in a directory that was meant to be cleared is exactly the sort of thing one wants named. For a plain file the answer is simple: if delete returns false, warn with the absolute path. The file matching exceptFilePath never enters that branch, so it cannot cause a false alarm.

A directory is different, because a failed delete can be the intended result. Take "/data/tmp" holding a.dex and b.dex, with "/data/tmp/a.dex" as exceptFilePath. b.dex goes, a.dex stays, and deleting the directory then fails because it is not empty. Warning about that on every run would teach people to ignore the message. So I stay silent when exceptFilePath starts with the directory's absolute path plus a separator. The separator is important: sparing "/data/tmp2/a.dex" must not hide a real failure on "/data/tmp".

The patch manager clears several temporary directories with an exclusion argument and a flag for the base directory. If that argument is ever a bare file name, it equals no absolute path, nothing is spared, and the prefix test does not match either, so any failure is reported. There is one gap I accept: if the spared path lies under the directory but does not exist, a directory that refuses to go is not mentioned. A file that blocks it would normally have produced its own warning by then.

I considered letting these methods throw or return a status instead. That would tell callers more, but it changes contracts they rely on, and the need here is diagnosis. I also leave the listFiles loop alone. It would throw on a null listing, and that is a question of behaviour, not of reporting.

I use android.util.Log with a single TAG, as the class already depends on the Android platform. The traces that went through printStackTrace now arrive under that tag along with their context, so anyone filtering on the old output has to look for the new tag. Each message starts with the method name, because a tag like "Utils" says little by itself.

Tests should pin the unchanged results first: an empty array for a missing archive and for a missing entry, and a normal return from unZip on a text file. Then they should check that each case logs its own message, that the spared-file directory logs nothing, and that a sibling with a similar prefix still does. On a plain JVM the platform's stub Log throws, so such tests probably need Robolectric or stubs that return default values.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -33,6 +34,8 @@
 import java.util.zip.ZipInputStream;
 
 public class Utils {
+
+	private static final String TAG = "Utils";
 	
 	/**
 	 * Returns null for a null stream. Otherwise reads 512-byte chunks until read returns 0 or -1.
@@ -132,8 +135,12 @@
 				if (is != null) {
 					is.close();
 				}
+			} else {
+				Log.w(TAG, "getBytesFromZip: no entry " + fileName + " in " + apkPath);
 			}
 		} catch (IOException e) {
+			Log.w(TAG, "getBytesFromZip: failed reading " + fileName + " from " + apkPath
+					+ " after " + os.size() + " bytes", e);
 		} finally {
 			if (jarFile != null) {
 				try {
@@ -159,7 +166,9 @@
 		try {
 			ZipInputStream zs = new ZipInputStream(new BufferedInputStream(stream));
 			ZipEntry e;
+			int entryCount = 0;
 			while ((e = zs.getNextEntry()) != null) {
+				entryCount++;
 				String k = e.getName();
 				if (k.equals(fileName)) {
 					int count = 0;
@@ -169,9 +178,16 @@
 					break;
 				}
 			}
+			if (e == null) {
+				// The scan ran to the end without a match. A count of 0 usually means that the
+				// stream is not a zip at all.
+				Log.w(TAG, "getBytesFromZip: no entry " + fileName + " in stream after "
+						+ entryCount + " entries");
+			}
 			zs.closeEntry();
 		} catch (IOException ioe) {
-			ioe.printStackTrace();
+			Log.w(TAG, "getBytesFromZip: failed reading " + fileName + " from stream after "
+					+ os.size() + " bytes", ioe);
 		}
 		return os.toByteArray();
 	}
@@ -194,6 +210,10 @@
 		}
 		ZipInputStream zis = null;
 		int size;
+		// Progress, kept outside the try so that a failure can be reported with it.
+		int entryCount = 0;
+		int fileCount = 0;
+		String entryName = null;
 		byte[] buffer = new byte[4096];
 		try {
 			// A separator is appended to the canonical path so the prefix test below rejects a
@@ -203,6 +223,8 @@
 			zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(path)));
 			ZipEntry ze;
 			while ((ze = zis.getNextEntry()) != null) {
+				entryCount++;
+				entryName = ze.getName();
 				File unZipFile = new File(toPath + ze.getName());
 				// 跳过解压后会落在目标目录之外的条目
 				if (!unZipFile.getCanonicalPath().startsWith(canonicalDir)) {
@@ -231,14 +253,24 @@
 						} finally {
 							fout.close();
 						}
+						fileCount++;
 					}
 
 				}
 				zis.closeEntry();
+			}
+			if (entryCount == 0) {
+				// Data that is not a zip normally raises no exception, it just has no entries.
+				Log.w(TAG, "unZip: no entries in " + path + ", nothing unpacked to " + toPath);
+			} else {
+				Log.d(TAG, "unZip: wrote " + fileCount + " files from " + entryCount
+						+ " entries of " + path + " to " + toPath);
 			}
 		} catch (IOException e) {
 			// An I/O error ends extraction; files already written stay on disk.
-			e.printStackTrace();
+			Log.w(TAG, "unZip: failed unpacking " + path + " to " + toPath + ", last entry "
+					+ entryName + ", " + entryCount + " entries opened, " + fileCount
+					+ " files written", e);
 		} finally {
 			if (zis != null) {
 				try {
@@ -384,14 +416,22 @@
 		}
 
 		if (file.isFile() && !file.getAbsolutePath().equals(exceptFilePath)) {
-			file.delete();
+			if (!file.delete()) {
+				Log.w(TAG, "deleteAllFilesOfDir: could not delete file " + file.getAbsolutePath());
+			}
 		} else if (file.isDirectory()) {
 			for (File f : file.listFiles()) {
 				deleteAllFilesOfDir(f, exceptFilePath, true);
 			}
 
-			if (deleteBaseDir) {
-				file.delete();
+			if (deleteBaseDir && !file.delete()) {
+				// A directory above the spared file is expected to stay, so only other
+				// directories are reported.
+				if (exceptFilePath == null
+						|| !exceptFilePath.startsWith(file.getAbsolutePath() + File.separator)) {
+					Log.w(TAG, "deleteAllFilesOfDir: could not delete directory "
+							+ file.getAbsolutePath());
+				}
 			}
 		}
 
